After a CSV import, some account balances can be left wrong. When a re-imported row replaces an existing transaction and moves it to a different cash flow, only the new cash flow is recalculated and the old one keeps a stale sum. When a row fails partway, the rows already written stay, but no opening date or sum is updated and the app is not told to refresh. Every cash flow an import affects should end up correct, even if the import stops early or one cash flow cannot be recalculated. The import should still stop at the failing row.

The present import keeps its bookkeeping in two local collections. `cashFlowDateMap` holds the earliest imported date per balance and `updateSumObjectSet` holds the balances whose sums need recomputing. Both are filled in the row loop after `importTransaction` returns, and both are applied to the balances only in a second loop that starts when every row has gone through. That arrangement has two holes, and both leave a stored balance that no longer matches its transactions.

The first hole is about replacement. When `getTransactionByCsvId` finds an earlier transaction with the same import id, that one is deleted and the new one takes over its primary key. The loop then asks only the new transaction for `getCashFlow` and `getSecondCashFlow`. If the user maps the same file to another account on the second import, the account that loses the transaction never enters the set, so nothing here recomputes its sum.

With values: a row whose import id is A1 sits in cash flow Cash with a sum of 50, and the file is imported again with that row dated March 2 and assigned to Bank. Under the present lines the set is just Bank and the map is Bank to March 2. Bank is recomputed, while Cash still counts the 50 that has moved away. Under the new lines the set holds both Cash and Bank, and only Bank has a date. Cash is recomputed without the row and its opening date is left alone.

I cannot rule out from these lines alone that `deleteDirectly` adjusts the sum itself. The import explicitly calls `updateSumForObject` for every balance that gains a transaction, though, which suggests the direct operations probably leave sums to their caller. If it did adjust the sum, recomputing from the database afterwards would still be harmless, so the fix holds either way.

The second hole is about failure. Any exception in a row jumps past the balance loop, the key words and the event, straight to the catch block, which logs it and returns normally. Nothing in the method undoes the earlier rows, and since the exception is swallowed, whoever runs the runnable probably commits what was written. The user then has new transactions under old sums, with no `Global.Update` to refresh the screen.

Take three rows in date order: March 2 and March 5 in Cash, then March 8 with no cash flow. The third throws at the latest where the log entry asks the null cash flow for its primary key. Today the set contains Cash and the map says March 2, but both are thrown away. With the new lines, Cash gets an opening date one millisecond before the March 2 transaction and a fresh sum, then the event fires, and only after that does the outer catch log the failure.

I do not want to turn this into an import that skips bad rows and carries on. That is a different promise to the user, and it would need some way to report which rows were dropped. Stopping at the first failing row stays as it is, and what changes is that the part already written is left in a consistent state. For that a `finally` around the row loop is the natural fit, since the same settling step runs on both paths and the original exception still travels outward.

A `finally` that can throw would hide the row's own exception, so the settling step has to contain its failures. I therefore guard each balance separately: if one cannot be settled, the problem is logged and passed to `exception`, and the next balance is tried. This also changes a case where all rows succeed. Today a failing balance ends the import before the remaining balances, the key words and the event; afterwards those all still happen. That matches the goal, because one broken account is no reason to leave the others stale.

Where the balances get noted matters as much as where they are settled. Noting them after `importTransaction` returns is too late, because the log entry is written after the transaction and can fail on its own, leaving a written transaction whose cash flows nobody remembers. So I note the new cash flows directly after the transaction is written and before the log entry is prepared. The old cash flows have to be read before `deleteDirectly`, while the old transaction is certainly intact.

The two kinds of balance need different treatment, which is why a small holder class is better than passing the map and the set around. A balance that receives a transaction needs both the date shift and the sum. One that only loses a transaction needs the sum alone: nothing new arrives there, so there is no date to move its opening balance to. If the same balance appears in both roles, the set keeps a single entry for it and the date from the imported role applies. The holder also absorbs the null checks, since a transaction may lack a second cash flow and a replaced one may point to an account that no longer resolves.

Putting the earliest-date rule in one place also removes the copy that exists for the second cash flow. The rule itself is unchanged: the first date is stored, and a later one replaces it only if the stored date is after it. A stored March 5 gives way to March 2 and not to March 8. An equal date changes nothing.

The event moves into a `finally` that covers the rows and the key words. I considered firing it on failure only when some balance had been noted, but related payees, classes or categories may already have been committed for a row whose transaction then fails, so an unconditional refresh is more accurate. On success the order stays balances, key words, event. When a row fails, the key words are still skipped, because the list passed to them includes rows that were never written. A failure while sorting still fires nothing, as it happens before any write.

Outside callers should notice nothing beyond the corrected balances and the extra refresh. The import manager holds this class as `csvLogic` and receives its factory, and neither the factory nor the signature of `importTransactions` changes. Everything I introduce is private, and the csv records, transactions and import log keep their stored form.

A test should pin down three things. Re-importing an id under another cash flow must recompute both balances and shift the opening date of the new one only. A failure on the third row must leave the first two settled, write no further rows, skip the key words and fire the event once. Finally, if recomputing one balance throws, the other balances must still be recomputed and the event must still arrive. I would also keep a plain successful import in the suite, checking that the opening date is exactly one millisecond before the earliest row.

@@ -2,9 +2,11 @@
  * Handles the csv table and imports transactions produced by the CSV parser. importTransactions
  * sorts the parsed transactions by date. For each one it first commits the cash flows, payee,
  * class and categories the parser created, then writes the csv record, the transaction and an
- * import log entry through the caller's runnable. Afterwards each touched cash flow gets its
- * opening balance date moved to just before its earliest imported transaction and its sum
- * recomputed, key words are updated, and a global update event is fired. Single-object operations
+ * import log entry through the caller's runnable. Afterwards each cash flow that received a
+ * transaction gets its opening balance date moved to just before its earliest imported one, and
+ * sums are recomputed for those cash flows and for the ones that replaced transactions belonged
+ * to. This is done for the rows already written even when a later row stops the import. Then key
+ * words are updated, and a global update event is fired. Single-object operations
  * go through the executor, and instances come from Factory.create, which supplies the import
  * manager.
  */
@@ -156,75 +158,72 @@
                 Collections.sort(transactions, Comparator.comparing(o -> o.getTransaction().getDate()));
                 log("transactions was sorted");
 
-                // cashFlowDateMap keeps the earliest date per balance, and updateSumObjectSet
-                // holds every balance touched. Both are filled together, so every balance in the
-                // set also has a date.
-                Map<MPBalance, Date> cashFlowDateMap = new HashMap<>();
-                Set<MPBalance> updateSumObjectSet = new HashSet<>();
                 // One import date is shared by every log entry written in this batch.
                 Date importDate = new Date(System.currentTimeMillis());
                 log("import date: " + importDate);
 
-                for(MPCsvTransaction transaction: transactions) {
-                    // The related objects are committed before the transaction that refers to them
-                    // is written.
-                    createObjectsForTransactionIfNeed(transaction.getTransaction(), csvParser.getCreatedDataDictionary(), runnable);
-                    log("objects for transaction created");
-
-                    importTransaction(transaction, importDate, runnable);
-
-                    // remember the earliest transaction date for the cash flow
-                    if (transaction.getTransaction().getCashFlow(balanceLogic) != null) {
-                        updateSumObjectSet.add(transaction.getTransaction().getCashFlow(balanceLogic));
-
-                        if (!cashFlowDateMap.containsKey(transaction.getTransaction().getCashFlow(balanceLogic))) {
-                            cashFlowDateMap.put(transaction.getTransaction().getCashFlow(balanceLogic), transaction.getTransaction().getDate());
-                        } else {
-                            // Keeps the minimum even if dates arrive out of order. For example, a
-                            // stored March 5 is replaced by March 2, but not by March 8.
-                            if (cashFlowDateMap.get(transaction.getTransaction().getCashFlow(balanceLogic)).after(transaction.getTransaction().getDate())) {
-                                cashFlowDateMap.put(transaction.getTransaction().getCashFlow(balanceLogic), transaction.getTransaction().getDate());
-                            }
-                        }
-                    }
-
-                    // and for the second cash flow
-                    if (transaction.getTransaction().getSecondCashFlow(balanceLogic) != null) {
-                        updateSumObjectSet.add(transaction.getTransaction().getSecondCashFlow(balanceLogic));
-
-                        if (!cashFlowDateMap.containsKey(transaction.getTransaction().getSecondCashFlow(balanceLogic))) {
-                            cashFlowDateMap.put(transaction.getTransaction().getSecondCashFlow(balanceLogic), transaction.getTransaction().getDate());
-                        } else {
-                            if (cashFlowDateMap.get(transaction.getTransaction().getSecondCashFlow(balanceLogic)).after(transaction.getTransaction().getDate())) {
-                                cashFlowDateMap.put(transaction.getTransaction().getSecondCashFlow(balanceLogic), transaction.getTransaction().getDate());
-                            }
-                        }
-                    }
+                try {
+                    importRows(transactions, csvParser.getCreatedDataDictionary(), importDate, runnable);
+
+                    // update key words
+                    keyWordLogic.addKeyWordsForArray(transactions,
+                            importManager.ofxLogic,
+                            categoryInteractor,
+                            runnable);
+                } finally {
+                    // Fired last, after the balances and key words. It is also fired when a row or
+                    // the key word update fails, because what was written before stays written.
+                    dataManager.event(new MPDataManagerEvent("Global.Update"));
                 }
-
-                for (MPBalance balance : updateSumObjectSet) {
-                    if (cashFlowDateMap.containsKey(balance)) {
-                        // Sets the opening balance date one millisecond before the earliest
-                        // imported transaction. For example, 10:00:00.000 becomes 09:59:59.999, so
-                        // every imported transaction falls after the opening balance.
-                        balance.changeOpenBalanceDate(cashFlowDateMap.get(balance).getTime() - 1, runnable);
-                    }
-                    // The sum is recomputed after the date change, using the runnable's database.
-                    balanceLogic.updateSumForObject(balance, runnable.database);
-                }
-
-                // update key words
-                keyWordLogic.addKeyWordsForArray(transactions,
-                        importManager.ofxLogic,
-                        categoryInteractor,
-                        runnable);
-
-                // Fired only after every transaction, balance and key word has been written.
-                dataManager.event(new MPDataManagerEvent("Global.Update"));
             }
         } catch (Exception e) {
             log("import failed");
             exception(e);
+        }
+    }
+
+    /**
+     * Writes the rows in the given order. The first row that fails ends the loop, but the cash
+     * flows affected up to then are settled before the exception reaches the caller.
+     */
+    private void importRows(List<MPCsvTransaction> transactions, Map<String, Object> createdDataDictionary, Date importDate, MPDatabaseRunnable runnable) {
+        AffectedCashFlows affectedCashFlows = new AffectedCashFlows();
+
+        try {
+            for(MPCsvTransaction transaction: transactions) {
+                // The related objects are committed before the transaction that refers to them
+                // is written.
+                createObjectsForTransactionIfNeed(transaction.getTransaction(), createdDataDictionary, runnable);
+                log("objects for transaction created");
+
+                importTransaction(transaction, importDate, affectedCashFlows, runnable);
+            }
+        } finally {
+            settleCashFlows(affectedCashFlows, runnable);
+        }
+    }
+
+    /**
+     * Brings opening balance dates and sums in line with the written transactions. A cash flow that
+     * fails is logged and does not keep the others from being settled.
+     */
+    private void settleCashFlows(AffectedCashFlows affectedCashFlows, MPDatabaseRunnable runnable) {
+        for (MPBalance balance : affectedCashFlows.getBalances()) {
+            try {
+                Date earliestDate = affectedCashFlows.getEarliestImportedDate(balance);
+
+                if (earliestDate != null) {
+                    // Sets the opening balance date one millisecond before the earliest
+                    // imported transaction. For example, 10:00:00.000 becomes 09:59:59.999, so
+                    // every imported transaction falls after the opening balance.
+                    balance.changeOpenBalanceDate(earliestDate.getTime() - 1, runnable);
+                }
+                // The sum is recomputed after the date change, using the runnable's database.
+                balanceLogic.updateSumForObject(balance, runnable.database);
+            } catch (Exception e) {
+                log("settling cash flow failed");
+                exception(e);
+            }
         }
     }
 
@@ -313,7 +312,7 @@
         }
     }
 
-    private void importTransaction(MPCsvTransaction mpCsvTransaction, Date importDate, MPDatabaseRunnable runnable) {
+    private void importTransaction(MPCsvTransaction mpCsvTransaction, Date importDate, AffectedCashFlows affectedCashFlows, MPDatabaseRunnable runnable) {
         MPTransactionBase transaction = mpCsvTransaction.getTransaction();
         MPCurrency currency = transaction.getCurrency(balanceLogic);
 
@@ -348,6 +347,9 @@
             // An existing transaction with this csv id is deleted, then the new one takes its
             // primary key and is written with updateDirectly. The re-imported transaction
             // therefore keeps the old key, and its import log can be found by that key.
+            // Its cash flows are noted first, since the new transaction may belong to others.
+            affectedCashFlows.addReplaced(existingTransaction.getCashFlow(balanceLogic));
+            affectedCashFlows.addReplaced(existingTransaction.getSecondCashFlow(balanceLogic));
             existingTransaction.deleteDirectly(runnable);
 
             transaction.setPrimaryKey(existingTransaction.getPrimaryKey());
@@ -358,6 +360,11 @@
         } else {
             transaction.commitDirectly(runnable, transactionLogic);
         }
+
+        // Noted as soon as the transaction is written, so a failure in the log entry below does not
+        // leave these cash flows with old sums.
+        affectedCashFlows.addImported(transaction.getCashFlow(balanceLogic), transaction.getDate());
+        affectedCashFlows.addImported(transaction.getSecondCashFlow(balanceLogic), transaction.getDate());
 
 
         // A new log entry is made when the transaction is new or when an existing one has no log.
@@ -368,8 +375,8 @@
         }
 
         importLog.transactionPrimaryKey = transaction.getPrimaryKey();
-        // Requires the transaction to have a cash flow; a null here throws and ends the import in
-        // importTransactions.
+        // Requires the transaction to have a cash flow; a null here throws and ends the row loop in
+        // importRows, which still settles the cash flows noted so far.
         importLog.balancePrimaryKey = transaction.getCashFlow(balanceLogic).getPrimaryKey();
         importLog.importedDate = importDate;
 
@@ -403,6 +410,44 @@
 
     public MPCsv getObject(MPContext context, String PK) {
         return fetchWithPK(context, PK);
+    }
+
+    /**
+     * Collects the cash flows whose sums are changed by one import. Only those that received a
+     * transaction have an earliest date; those that merely lost a replaced one have none.
+     */
+    private static class AffectedCashFlows {
+        private final Set<MPBalance> balances = new HashSet<>();
+        private final Map<MPBalance, Date> earliestImportedDates = new HashMap<>();
+
+        void addImported(MPBalance balance, Date date) {
+            if (balance == null) {
+                return;
+            }
+
+            balances.add(balance);
+
+            // Keeps the minimum even if dates arrive out of order. For example, a stored March 5
+            // is replaced by March 2, but not by March 8.
+            Date earliestDate = earliestImportedDates.get(balance);
+            if (earliestDate == null || earliestDate.after(date)) {
+                earliestImportedDates.put(balance, date);
+            }
+        }
+
+        void addReplaced(MPBalance balance) {
+            if (balance != null) {
+                balances.add(balance);
+            }
+        }
+
+        Set<MPBalance> getBalances() {
+            return balances;
+        }
+
+        Date getEarliestImportedDate(MPBalance balance) {
+            return earliestImportedDates.get(balance);
+        }
     }
 
     /**
